The new-player gift row never remembers that it has been claimed. Its claim button reacts to every tap the same way. A fast double tap sends two award requests, and two answers mean two reward popups and two refresh broadcasts. Tapping again after a successful claim sends yet another request for a one-time gift. The row also gives no sign of the claim besides the popup.

After a successful claim, further taps on this row should do nothing, and the row should visibly read as claimed. Rapid repeat taps should not fire duplicate requests. A request that never answers must still not lock the player out for good.

Today the claim button's click listener does two things: it plays the click sound and it calls WXActiviteController.activeGetAward(3, ...) straight away. Nothing is checked first. The success callback clears WXActivityView.activeFlag[0], broadcasts refreshActiveInfoList, and adds a new WXActivityShowItemsView to the app UI node. Nothing on the row records that any of this happened. The button stays where it is and stays live, and every tap starts the whole chain again.

The cause is plain: the row has no claim state of its own. The only trace of a claim is the static flag, and this class writes that flag but never reads it. So the listener cannot tell a first tap from a tenth, or a tap before a claim from one after it.

Take a player who taps twice, 200 ms apart, while the first request is still in flight. Under the present lines two requests go out. If both come back, the callback runs twice: the flag is cleared twice, the refresh event fires twice, and two reward popups stack on the UI node. Under the new lines the first tap records a pending request with its start time from System.nanoTime(). The second tap finds a pending request only 200 ms old, well inside the three-second window, and returns after the click sound. Only one request is sent.

Now take a tap some time after a successful claim. Today this sends one more request for award 3, and whatever the server does with it, the client has asked again. Under the new lines the first success sets _claimed. canRequestAward returns false for every tap after that, so nothing is sent. The row also shows "已领取" in a new status label under the button, so the player can see why the button no longer answers.

The hard part is that activeGetAward takes only a success Runnable. Going by how it is called here, there is probably no failure callback I could hook. A plain "request pending" boolean that only success clears would leave the button dead forever if one request is lost. So the pending state carries its start time, and a pending request older than REQUEST_RETRY_NANOS (three seconds) no longer blocks a tap. If the first request vanishes, a tap four seconds later sends a fresh one. I use System.nanoTime() and not the wall clock because a clock adjustment could otherwise make the gap negative and block taps for a long time. Only the difference of two nanoTime readings is used, and the pending boolean guards the first comparison, so the arbitrary origin of nanoTime does not matter.

The retry window opens a second case: the lost request was only slow, and both requests succeed. The callback therefore checks _claimed first and returns if it is already set. Only the first success marks the row, clears the flag, broadcasts and shows the popup. For a single tap and a single success, the order of those existing steps is unchanged. markClaimed runs just before them, sets the claimed state and clears the pending state.

I also considered reading WXActivityView.activeFlag[0] when the row is built, to start already claimed. I am not doing that. The view probably builds this row in its own setup, likely before the active info has arrived, so the flag's value at that moment is probably not reliable. Reading it then could wrongly show "已领取" to a player who has not claimed. The refresh broadcast already exists so that listeners rebuilding the activity list see the gift as claimed, and that remains the way the list catches up across views. This row only has to stop itself from double-claiming and say so.

I also considered hiding or removing the button after success. The only calls this class makes on its sprites are addChild, move, scaleSelf, setText and, on the popup, getNode, moveTo and rushInfo. I would rather not lean on visibility calls this file does not already make. A status text made the same way as the amount labels, with a NativeTextSprite from the "TestFont" font added as a child and moved into place, fits the existing style. It sits at 205, -40, just below the button at 225, 0. It starts with no text and gets "已领取" only in markClaimed, so an unclaimed row looks as it does now.

The click sound still plays on every tap, including ignored ones, as the first thing in the listener. The button still responds to touch, which keeps the row feeling alive even when nothing is sent. The callback still sets WXActivityView.activeFlag[0] to false before it notifies listeners, so the comment about that ordering stays true. The popup position and the rushInfo arguments 5000, 45 and goodslist are untouched. The class header comment currently describes only the request-and-popup path, so it gains a sentence about ignored taps and the claimed label.

Everything new is private: the status label, the two state booleans, the start time, the interval constant and the two helpers. The public no-argument constructor that WXActivityView calls keeps its signature, so that caller compiles and behaves as before for a single tap. The inner Runnable reads and writes the outer private fields directly, which is normal for anonymous classes. The callback probably runs on the UI thread, like the popup it builds, so plain fields are enough.

A test should pin down the following. Two taps within three seconds produce one activeGetAward call. After success, a tap produces none. A pending request older than three seconds allows a new call. Two success callbacks show exactly one popup and one refreshActiveInfoList notification. After the first success the status label reads "已领取", and before it the label has no text.

@@ -3,6 +3,9 @@
  * button. Claiming requests award 3 from WXActiviteController. Its callback clears
  * WXActivityView.activeFlag[0] and broadcasts the active-info refresh event. It then pops up a
  * WXActivityShowItemsView listing the gold, the diamonds and the static goods list.
+ * Taps are ignored once a claim has succeeded, and while a request sent less than three seconds
+ * ago is still unanswered. The first success writes "已领取" under the button; any later success
+ * callback is ignored, so the popup and the broadcast happen only once.
  */
 package com.evrario.gnz.wechat.ui.activity;
 
@@ -24,6 +27,18 @@
     private Sprite2D _diamondView;
     private NativeTextSprite _diamondText;
     private Sprite2D _button;
+    /** Shows "已领取" under the claim button once the gift has been claimed. */
+    private NativeTextSprite _statusText;
+    /** Set by the first successful claim; every later tap on the button is ignored. */
+    private boolean _claimed = false;
+    /** True from a tap that sent a claim request until a claim succeeds. */
+    private boolean _requestPending = false;
+    private long _requestStartNanos;
+    /**
+     * activeGetAward only reports success, so a request that never answers must not lock the
+     * button forever: once this many nanoseconds have passed, another tap may send a new request.
+     */
+    private static final long REQUEST_RETRY_NANOS = 3000L * 1000L * 1000L;
     /**
      * Built once when the class loads and shared by every instance; each entry is a two-element
      * pair passed to the item popup.
@@ -50,9 +65,20 @@
                     @Override
                     public void onClick(float x, float y) {
                         Audios.soundClick.play();
+                        if (!canRequestAward()) {
+                            return;
+                        }
+                        _requestPending = true;
+                        _requestStartNanos = System.nanoTime();
                         WXActiviteController.activeGetAward(3, new Runnable() {
                             @Override
                             public void run() {
+                                // A retried request may succeed as well; only the first success
+                                // marks the gift claimed and shows the popup.
+                                if (_claimed) {
+                                    return;
+                                }
+                                markClaimed();
                                 WXActivityView.activeFlag[0] = false;
                                 // Broadcast after the flag is cleared, so listeners that rebuild
                                 // the activity list see this gift as claimed.
@@ -71,7 +97,34 @@
                 });
         addChild(_button);
         _button.move(225, 0);
+
+        _statusText = new NativeTextSprite(
+                WXFontCache.getInstance().getFont("TestFont"));
+        addChild(_statusText);
+        _statusText.move(205, -40);
         setIcon("wx_activityicon_newplayAward");
+    }
+
+    /**
+     * Whether a tap may send a claim request: never after a successful claim, and not while an
+     * earlier request is still inside its retry window.
+     */
+    private boolean canRequestAward() {
+        if (_claimed) {
+            return false;
+        }
+        if (_requestPending
+                && System.nanoTime() - _requestStartNanos < REQUEST_RETRY_NANOS) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Records the first successful claim and shows it on the row. */
+    private void markClaimed() {
+        _claimed = true;
+        _requestPending = false;
+        _statusText.setText("已领取");
     }
 
     /**
